The encrypt-then-decrypt test for EncryptData's main only feeds it one ASCII property line. That says nothing about real properties files, which have several lines, Windows line endings, comments and Latin-1 characters. It also never checks that the output file differs from the input, so a run that copied the file through unchanged would only be caught indirectly by the decrypt assertion. I want coverage showing that main's encrypt run keeps every byte of a realistic multi-line file and really produces ciphertext. Setting up each child-process run should also be shared rather than copied between tests.

The main test creates a temporary folder under the prepared home and writes a single line, "PACKET_VERSION_FLAG=6\n", as ISO-8859-1 bytes under the Windows-style input name. It runs EncryptData's main in a child process and reads the raw bytes back from the output name. It then hex-encodes both plain and cipher bytes and compares the hex of the plain bytes with decryptInitdata of the hex cipher. After that it stages the cipher for a second run and only checks that the child's output contains no "Exception".

That single line is all ASCII and has one "\n" line ending. If main read the file as text, it would probably still round-trip this input. It would do so even if it split on lines, dropped "\r", or used UTF-8 or the platform charset instead of raw bytes. A real env.properties file usually has comments, CRLF endings and sometimes Latin-1 values. Those are exactly the cases where a text-based read would change the bytes. The test never reaches them.

There is a second, smaller gap. Nothing asserts that the output differs from the input. The decrypt assertion probably catches a plain copy already, because decryptInitdata returns null on input it cannot read, as the first test shows for "". Still, a direct check says what is meant, and its failure message points at the real cause.

I want a second main test with a richer input. I don't want to fold more lines into the existing test. Keeping the existing one as the small happy path, plus the two-run decrypt, leaves a failure in the new test clearly about byte fidelity. The first half of the existing test is the part both tests need: make a folder, write the input, run main once. So I pull it into a private static helper, runEncrypt. It takes the plain bytes and returns the folder, so each caller can read the output and, in the existing test, stage the second run in the same folder. The comment about each run getting its own folder moves into the helper's Javadoc, where the folder is now created.

I leave the second run's long input path inside the existing test as it stands. Only the encrypt half is shared. The decrypt staging belongs to that one test, and moving its path elsewhere would gain nothing.

For the new input I use "# env\r\nPACKET_VERSION_FLAG=6\r\nNAME=caf\u00e9\n\u00ff=\u00a0\n" encoded as ISO-8859-1. That gives a comment line, two CRLF endings, two bare LFs, and the single bytes 0xE9, 0xFF and 0xA0. Under UTF-8, é alone would become two bytes, 0xC3 0xA9, so a charset mix-up changes the byte count and the hex string. The comparison is done on hex strings, like the existing assertion, because the init decrypt takes hex text. Comparing hex of the plain bytes with the decrypted hex works for any byte value, not only printable ones.

Here is the example. Under the present lines, the one-line input gives a hex string of 22 bytes, and a text-based main might still pass. Under the new lines, the added test's input hex includes the byte pairs for 0D 0A and E9. Suppose main dropped the carriage returns. The decrypted hex would then be two bytes shorter than the hex of properties, and assertEquals would fail. If main copied the file unchanged, the new assertFalse on Arrays.equals would fail at once with a clear cause. These checks need java.util.Arrays, so that import is added next to Collections.

Both tests gain assertFalse(Arrays.equals(properties, cipherBytes)). The existing assertEquals and the second-run assertFalse on "Exception" stay exactly as they are, so no check is loosened. The new test does not run main a second time, since decryption of the staged file is already covered. It only needs the encrypt side. I assume main writes the init-set ciphertext to the same output name regardless of the input's content. That is probably so, because the output name does not depend on what the file holds.

The class comment says "the last test" runs main twice. With a second main test after it, that is no longer true. I reword it to describe both main tests: one runs main twice to encrypt and then decrypt, and the other checks that the encrypt run keeps every byte of a multi-line file with high bytes. Nothing outside this test class changes. The helper is private, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks that EncryptData keeps two separate key sets, one for working data and one for init data,
- * and that its password check accepts hashes made by either protect method. The last test runs
- * EncryptData's main class twice in a child process under a temporary folder. The first run
- * encrypts a properties file, and the second run decrypts the result.
+ * and that its password check accepts hashes made by either protect method. The main tests run
+ * EncryptData's main class in a child process under a temporary folder. One runs it twice: the
+ * first run encrypts a properties file, and the second run decrypts the result. The other checks
+ * that the encrypt run keeps every byte of a file with several lines and bytes above 0x7F.
  */
 package com.hs.lego.core.sdk.util;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -31,6 +33,19 @@
      * Turns raw file bytes into hex strings, the text form the init decrypt accepts.
      */
     private static final StringConverter HEX = StringConverter.getInstanse();
+
+    /**
+     * Runs main once with the given bytes as the file it encrypts. Each run gets its own folder
+     * under the prepared home, so its input and output files stay separate from other tests; the
+     * folder is returned so the caller can read the output or stage a further run there.
+     */
+    private static Path runEncrypt(byte[] properties) throws Exception
+    {
+        Path dir = Files.createTempDirectory(HOME.toPath(), "main");
+        Files.write(dir.resolve("C:\\Users\\user01\\Desktop\\env.properties"), properties);
+        SdpTestHome.run(dir.toFile(), Collections.emptyMap(), EncryptData.class.getName());
+        return dir;
+    }
 
     @Test
     public void workingAndInitSetsRoundTripApart()
@@ -59,13 +74,10 @@
     @Test
     public void mainEncryptsTheFirstFileAndDecryptsTheSecond() throws Exception
     {
-        // Each run gets its own folder under the prepared home, so its input and output files stay
-        // separate from other tests.
-        Path dir = Files.createTempDirectory(HOME.toPath(), "main");
         byte[] properties = "PACKET_VERSION_FLAG=6\n".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(dir.resolve("C:\\Users\\user01\\Desktop\\env.properties"), properties);
-        SdpTestHome.run(dir.toFile(), Collections.emptyMap(), EncryptData.class.getName());
+        Path dir = runEncrypt(properties);
         byte[] cipherBytes = Files.readAllBytes(dir.resolve("D:\\env.properties"));
+        assertFalse(Arrays.equals(properties, cipherBytes));
         // main writes raw cipher bytes, so they are hex-encoded before the init decrypt, and the
         // result is compared with the hex of the plain bytes.
         assertEquals(HEX.parseByte2HexStr(properties), EncryptData.getInstanse().decryptInitdata(HEX.parseByte2HexStr(cipherBytes)));
@@ -76,4 +88,17 @@
         String output = SdpTestHome.run(dir.toFile(), Collections.emptyMap(), EncryptData.class.getName());
         assertFalse(output, output.contains("Exception"));
     }
+
+    @Test
+    public void mainEncryptsEveryByteOfTheFirstFile() throws Exception
+    {
+        // Several lines with both line endings, a comment and bytes above 0x7F, so a run that drops
+        // line breaks or reads the file as text in another charset changes the decrypted bytes.
+        byte[] properties = "# env\r\nPACKET_VERSION_FLAG=6\r\nNAME=caf\u00e9\n\u00ff=\u00a0\n"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        Path dir = runEncrypt(properties);
+        byte[] cipherBytes = Files.readAllBytes(dir.resolve("D:\\env.properties"));
+        assertFalse(Arrays.equals(properties, cipherBytes));
+        assertEquals(HEX.parseByte2HexStr(properties), EncryptData.getInstanse().decryptInitdata(HEX.parseByte2HexStr(cipherBytes)));
+    }
 }
